When the system recreates the scan launcher while the capture screen is still open, the scan can be lost. A recreation within a second of launch is treated as a repeated launch and closes the activity. If the process was killed, the launch time is forgotten, so timeout and elapsed-time checks are wrong. Recreation should resume the pending scan, while quick repeated launches stay blocked.

The launcher treats every onCreate as a launch. It reads the stored time, overwrites it with the current one, and finishes if the two are less than 1000 ms apart. Only after that does it look at savedInstanceState, and only to decide whether to call launchScan. A recreated instance therefore goes through a check meant for double taps. With a launch at 4500 ms and a configuration change that recreates the activity at 5200 ms, the difference is 700, so the new instance finishes, and the result it was waiting for probably never reaches it.

The second problem is the launch time itself. lastScanTime is static, so it survives a new instance but not a new process. A capture screen is a likely moment for the system to reclaim memory, and afterwards the field is back at -1 while the recreated activity skips launchScan, so nothing sets it again. Its comment says it feeds the elapsed-time toast and the embedded-result timeout, which is 180000 ms. For a launch at 1700000000000 and a result 40 seconds later, elapsed time computed against -1 is 1700000040001 ms, far past the limit, so handleEmbedded would ignore a perfectly fresh result. With the real launch time back, the difference is 40000 ms and the result is in time.

I want onCreate to separate the two cases once. Without saved state it is a real launch: the stored time is read and replaced, the one-second check applies, and launchScan runs, in the same order as now. With saved state it is a continuation: no check, no write to the stored time, no second capture, just the launch time brought back if the process lost it. One consequence is that a recreation no longer moves the one-second window, so a genuine launch right after a recreation is not rejected because of it. That seems right, since the window is about launches.

For carrying the time across, I considered reading the "time" value already kept in homepage_scan. That entry is shared by all launches, and even a rejected one overwrites it, so it need not belong to the scan being resumed. The instance state does belong to this activity, so I write the value in onSaveInstanceState. I restore it only while lastScanTime is negative: if the process is still alive, the static value is already good and may be from a newer launch. If the key is absent, the default is the current value, so the field stays at -1 as it does today.

Tests should pin a fresh launch followed by another within a second, which must still finish, and a recreation within a second, which must not finish or start a second capture. A process-death case needs lastScanTime reset to -1 before recreating, then a check that the saved value returns. The existing test builds the activity through Robolectric's setup() with no saved state, so it stays on the launch path.

@@ -40,9 +40,11 @@
 
     /**
      * Static, so it outlives a single instance: set on each launch and read for the elapsed-time
-     * toast and the embedded-result timeout; it is -1 until the first launch.
+     * toast and the embedded-result timeout; it is -1 until the first launch in this process, or
+     * until a recreated activity restores it from saved state.
      */
     private static long lastScanTime = -1;
+    private static final String STATE_LAST_SCAN_TIME = "last_scan_time";
     /**
      * 180000 ms, that is 180 seconds after launch, after which handleEmbedded ignores results.
      */
@@ -69,21 +71,22 @@
         devModeStorage = StorageHelper.of(CIPStorageCenter.instance(this, "homepage_devmode"));
         CIPStorageCenter msc = CIPStorageCenter.instance(this, "homepage_scan");
         setContentView(R.layout.scan_qr_layout);
-        // The new time is stored before the check, so launches in quick succession keep moving the
-        // window forward. Example: a launch at 4500 ms followed by one at 5200 ms differs by 700
-        // ms, so the second one finishes at once.
-        long preTime = msc.getLong("time", 0);
-        long currTime = System.currentTimeMillis();
-        msc.setLong("time", currTime);
-        if (Math.abs(currTime - preTime) < 1000) {
-            finish();
-            return;
-        }
-
-        // Skipped when the activity is recreated from saved state, so recreation does not start a
-        // second capture.
         if (savedInstanceState == null) {
+            // The new time is stored before the check, so launches in quick succession keep moving
+            // the window forward. Example: a launch at 4500 ms followed by one at 5200 ms differs
+            // by 700 ms, so the second one finishes at once.
+            long preTime = msc.getLong("time", 0);
+            long currTime = System.currentTimeMillis();
+            msc.setLong("time", currTime);
+            if (Math.abs(currTime - preTime) < 1000) {
+                finish();
+                return;
+            }
             launchScan();
+        } else if (lastScanTime < 0) {
+            // A recreated activity still waits for its capture result, so it is not a new launch.
+            // After process death the static launch time is gone and comes from the saved state.
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME, lastScanTime);
         }
 
         try {
@@ -92,6 +95,12 @@
             scanTags = Statistics.getChannel().getTag("group");
         } catch (Throwable ignore) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
     }
 
     private void launchScan() {
